On the phone sign-in screen, a code can end up paired with the wrong phone number. If the number changes while a code request is still running, the late answer opens code entry for the new number. A code typed for the previous number, and any error on it, also stays in the field. Code entry should only ever belong to the number that requested the code.

processRequestCode passes extractPhone() straight to the view model and keeps no record of which phone it sent. When the answer comes back, processCheck starts the countdown, hides buttonRequestCode and shows the code field and signInButton, whatever the phone field holds by then. resetPhoneCheckState restores the request-code layout, probably on every change to the phone text, but it can only undo what is already on screen. An answer that arrives after the reset simply opens code entry again. The reset also only hides textInputLayoutSmsCode, so the text and error inside it survive until the field is next shown.

Suppose extractPhone() returns "9123456789" when the request is sent, and the user changes the last digit to 0 before the answer arrives. Today processCheck ignores the difference and shows signInButton for "9123456780", although the code went to the first number. With the requested phone remembered, processCheck compares "9123456789" with "9123456780" and returns before starting the timer or touching any view, so the screen stays in the request-code state. If the user restores the original digit first, the two values are equal and code entry opens as it does now, which is right because the code was sent to that number.

I compare phones when the answer arrives rather than setting a flag on each edit, because a flag would also reject the case where the number is changed and then put back. Disabling the phone field during the request would avoid the mismatch too, but it would stop the user from correcting a typo. Comparing extractPhone() results also means that both sides have the same form as the value sent to the view model.

The remembered value lives in the fragment, so it is null if the fragment is recreated while a request is running. In that case there is nothing to compare with, and I let processCheck proceed as it does today instead of discarding an answer the user is waiting for. The resend button probably goes through processRequestCode as well, so a resend records its phone in the same way. I still have to check that the request button is disabled while a request runs, since two overlapping requests would leave only the latest phone remembered.

For the leftover input, resetPhoneCheckState is the right place, since it already marks the end of the previous number's code entry. If "1234" was typed for the old number, it is still there today when the field reappears; after the change the field comes back empty and without an error. I do not clear it in processCheck, because a resend for the same phone would then wipe a code the user may be typing. Tests should pin down a late answer for a changed number, an answer for an unchanged number, a number changed and put back, and an empty code field after a reset.

@@ -114,10 +114,22 @@
     }
 
     /**
+     * Phone of the latest code request, in the form returned by extractPhone. It is null until
+     * this fragment instance sends a request, which includes an instance recreated while a request
+     * was still running.
+     */
+    private var requestedPhone: String? = null
+
+    /**
      * Called from phoneCheckEvent after a code was requested: the period from the check starts the
      * resend countdown, and the request button gives way to the code field and sign-in button.
+     * A check that arrives after the phone was changed is ignored, because its code was sent to
+     * another number; the layout then stays in the request-code state.
      */
     private fun processCheck(check: PhoneCheckInfo) {
+        val phone = requestedPhone
+        if (phone != null && phone != extractPhone()) return
+
         viewModel?.startCodeTimer(check.period)
         binding.buttonRequestCode.visibility = View.GONE
         binding.textInputLayoutSmsCode.visibility = View.VISIBLE
@@ -125,7 +137,10 @@
     }
 
     private fun processRequestCode() {
-        viewModel?.requestCode(extractPhone())
+        val phone = extractPhone()
+        // Remembered so that processCheck can tell whether the answer still fits the field.
+        requestedPhone = phone
+        viewModel?.requestCode(phone)
     }
 
     private fun processSignIn() {
@@ -158,10 +173,15 @@
 
     /**
      * Disposing the timer stops further resend hints; resendButton is hidden here and only shown
-     * again by the next resendHint.
+     * again by the next resendHint. The code field is emptied as well, so the next number starts
+     * without the code typed for the previous one.
      */
     private fun resetPhoneCheckState() {
         viewModel?.phoneCheckTimer?.dispose()
+
+        // Both the typed code and its error belong to the previous number.
+        binding.smsCodeEditText.setText("")
+        binding.textInputLayoutSmsCode.error = null
 
         binding.textInputLayoutSmsCode.visibility = View.GONE
         binding.resendButton.visibility = View.GONE
